The isPrime methods do not test for primes. Each one answers false for everything below its own fixed starting number, so 2, 3 and 7 are never prime. Above that number it misses every smaller divisor, so isPrime1(78344) is true although 78344 is even. The six variants also disagree with each other on the same input.

Make all six give the correct answer for every int, including small, negative and very large values, and keep their names and signatures. Results for small primes and many composites will change, which is intended. The comments should describe the new behaviour.

The six isPrime methods share one shape. A flag p starts as a comparison of v with a large constant, and a loop then tries divisors from that same constant up to the square root of v. The constants are 78343, 6173, 3391, 66080, 58161 and 81892. The shape resembles ordinary trial division, but ordinary trial division starts at 2, and here both the 2 of the initial test and the 2 of the loop start are replaced by the large number.

That gives two separate errors. The first is at the low end: p is false for any v under the constant, and nothing ever sets it back to true, so isPrime1(7) is false. The second is at the high end: a composite number always has a divisor no larger than its root, and usually a small one, but the loop never looks below its constant. Anything with only small factors keeps p as true.

For four of the six the loop cannot run at all. The largest int is 2147483647, whose root is a little under 46341. The starts 78343, 66080, 58161 and 81892 are all above that, so the loop condition fails at once for every possible v. Those methods amount to a single comparison against a constant. Only the variants starting at 6173 and 3391 ever divide anything, and only for v of at least 38105929 and 11498881 respectively.

Take v = 78344 in isPrime1. Today p starts as true because 78344 is at least 78343, the root is about 280, the loop is skipped and the result is true. With a real test the first check sees that v % 2 is 0 and that v is not 2, so the result is false. For v = 7 today p starts as false and stays so. With the real test 7 is not below 2, is not divisible by 2 or 3, the loop condition 5 <= 7 / 5 is 5 <= 1 and fails, and the result is true.

Even where the loop does run, the answer is unreliable. For v = 38105930 in isPrime2 the root is just over 6173, so exactly one divisor, 6173, is tried. It leaves a remainder of 1 and the method says true, although the number is even. So no choice of constant can be tuned into something correct; the start itself is the fault.

The smallest repair would be to write 2 in place of each constant, twice per method. That would give correct answers, but it would leave six identical loops that have to be kept in step by hand, and the header comment already warns that changing one copy leaves its twins behind. Since all six are now meant to give the same answer, I prefer one private method, hasNoProperDivisor, that holds the test, with the numbered methods calling it. Their names, parameter and return type stay as they are, so any code in the package that calls them still compiles.

I also consider keeping the constants as a floor, so that each method means "prime and at least this number". The comments do state the floor as a fact, but nothing in a method name tells a caller about it, and it would keep isPrime1 and isPrime2 disagreeing about the same value. A method called isPrime that rejects 7 is wrong in the plain sense, so the floor goes.

The shared test deals with the special cases first. Anything below 2 is not prime, which covers 0, 1 and all negative values, including Integer.MIN_VALUE. Today a negative v is rejected by the initial comparison, so that result does not change. Then multiples of 2 are settled by v == 2 and multiples of 3 by v == 3. After that every remaining candidate divisor is one less or one more than a multiple of 6, so the loop starts at 5, steps by 6 and tries i and i + 2 on each pass.

The bound is written as i <= v / i. The obvious alternative, i * i <= v, breaks near the top of the int range: for v = 2147483647 the counter passes from 46337 to 46343, whose square does not fit in an int and wraps to a negative number, so the loop would carry on past the point where it should stop. Division cannot wrap here, and it also avoids the conversion to double that Math.sqrt brings in. It keeps exact squares covered: for v = 25 the condition is 5 <= 5, the pass runs and 25 is rejected.

Trying i + 2 on the same pass can reach slightly beyond the root, and I want to be sure that does no harm. The only danger would be i + 2 being equal to v itself, which would reject a prime. A pass only runs when v is at least i squared, and with i at least 5 that is always well above i + 2. For v = 49 the pass at i = 5 catches the 7 through i + 2, which is exactly what it is for.

The cost changes for four of the methods, from one comparison to real work. The worst case is a large prime, where i climbs from 5 to at most 46340 in steps of 6, under eight thousand passes. That is small enough that a cleverer algorithm, a sieve or a stored table would bring more code than benefit. Even numbers and multiples of 3 still leave almost at once.

A caller that has come to rely on the old answers would notice a difference. Small primes turn from false to true, and many composites above the old constants turn from true to false. That is the purpose of the work, but any code in the package that uses one of these methods as a disguised threshold check still has to be looked for. I consider that unlikely given the names.

Several comments become false and have to move with the code. The header says that no method calls another one here and describes a divisor test that starts at a fixed lower bound; both statements need rewording. Its remark that many bodies are copies remains useful for the other groups, but the prime methods become the exception. Each isPrime comment that speaks of a floor or of when its loop is entered needs a new description, and I take the opportunity to give an example value for each that the old constant got wrong or was built around.

A test should run the same table through all six methods, so that they can never drift apart again. It should expect true for 2, 3, 5, 7 and 2147483647, and false for Integer.MIN_VALUE, -7, 0, 1, 4, 9, 25, 49, 3392, 58161 and 78344. The squares 11498881 and 38105929 belong there because they sit on the old loop boundaries, and 2147117569, which is 46337 squared, checks the last pass the loop can make near the top of the range. Comparing every v up to a few thousand against a naive count of divisors would cover the stepping by 6.

@@ -1,11 +1,11 @@
 /*
  * Holds small, stateless helpers over int arrays, ints and strings. Each method reads only its
- * arguments and calls no other method here, so the order of calls never matters. The array methods
- * all add elements into an int, which wraps silently on overflow, and differ only in the guard
- * that decides when to return 0 (or -999) instead. The other groups are a divisor test that starts
- * at a fixed lower bound, string reversal, case-folding and case-sensitive palindrome checks, and
- * methods that return fixed values. Many bodies are exact copies under numbered names, so editing
- * one leaves its twins unchanged.
+ * arguments, so the order of calls never matters. The array methods all add elements into an int,
+ * which wraps silently on overflow, and differ only in the guard that decides when to return 0 (or
+ * -999) instead. The other groups are a primality test, string reversal, case-folding and
+ * case-sensitive palindrome checks, and methods that return fixed values. The numbered isPrime
+ * methods all call one private test and therefore always agree. Many of the other bodies are exact
+ * copies under numbered names, so editing one of those leaves its twins unchanged.
  */
 package com.lanrivio.xlgh.fgdje.zi10vm2exe1q4_yih3e.kt7rtniz7zqm.pkg36.mathutil;
 
@@ -42,20 +42,38 @@
     }
 
     /**
-     * Starts p as v >= 78343 and only clears it if some i from 78343 up to sqrt(v) divides v, so
-     * every v below 78343 returns false.
+     * Tells whether v is prime, for every int: 2, 3 and 7 give true, the even 78344 gives false,
+     * and so do 0, 1 and all negative values.
      */
     boolean isPrime1(int v) {
-        boolean p = v >= 78343;
-        // Math.sqrt returns a double, and the int i is widened for the compare, so an exact root
-        // is still tried; a negative v gives NaN, the compare is false and the loop is skipped.
-        for (int i = 78343; i <= Math.sqrt(v); i++) {
-            if (v % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return hasNoProperDivisor(v);
+    }
+
+    /**
+     * The primality test behind all numbered isPrime methods. It returns true exactly when v is at
+     * least 2 and no number from 2 up to the square root of v divides it.
+     *
+     * Multiples of 2 and 3 are settled first. Every other possible divisor lies next to a multiple
+     * of 6, so the loop only tries the pairs 5 and 7, 11 and 13, 17 and 19 and so on. Some of
+     * these, such as 25, are not prime themselves; trying them is wasted work but never changes
+     * the result.
+     */
+    private boolean hasNoProperDivisor(int v) {
+        // Covers 0, 1 and every negative value, so v is positive from here on.
+        if (v < 2) return false;
+        // 2 and 3 are the only primes among their own multiples.
+        if (v % 2 == 0) return v == 2;
+        if (v % 3 == 0) return v == 3;
+        // i <= v / i means the same as i * i <= v, but cannot wrap when v is close to
+        // Integer.MAX_VALUE. An exact root is still tried: v = 25 gives 5 <= 5.
+        for (int i = 5; i <= v / i; i += 6) {
+            // i + 2 may lie just above the root, but v is at least i * i here, so i + 2 is always
+            // smaller than v and a prime is never rejected for dividing itself.
+            if (v % i == 0 || v % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,17 +180,11 @@
     }
 
     /**
-     * Any v below 6173 is false; the loop only runs once v reaches 6173 squared, 38105929.
+     * Same primality test as isPrime1. Example: 38105929, which is 6173 squared, and the even
+     * 38105930 both give false.
      */
     boolean isPrime2(int v) {
-        boolean p = v >= 6173;
-        for (int i = 6173; i <= Math.sqrt(v); i++) {
-            if (v % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return hasNoProperDivisor(v);
     }
 
     /**
@@ -228,20 +240,11 @@
     }
 
     /**
-     * Example: v = 11498881, which is 3391 squared, gives sqrt 3391, the first i divides v, and
-     * the result is false; v = 3391 skips the loop and stays true.
+     * Same primality test as isPrime1. Example: 11498881, which is 3391 squared, and the even 3392
+     * both give false.
      */
     boolean isPrime3(int v) {
-        boolean p = v >= 3391;
-        // The loop is entered only when sqrt(v) is at least 3391, that is for v of 11498881 or
-        // more.
-        for (int i = 3391; i <= Math.sqrt(v); i++) {
-            if (v % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return hasNoProperDivisor(v);
     }
 
     /**
@@ -322,17 +325,11 @@
     }
 
     /**
-     * Any v below 66080 returns false.
+     * Same primality test as isPrime1. Example: 5 gives true, while 66080 is a multiple of 5 and
+     * gives false.
      */
     boolean isPrime4(int v) {
-        boolean p = v >= 66080;
-        for (int i = 66080; i <= Math.sqrt(v); i++) {
-            if (v % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return hasNoProperDivisor(v);
     }
 
     int doubleCycleSum2(int[] a) {
@@ -476,17 +473,11 @@
     }
 
     /**
-     * Values below 58161 return false before any division is tried.
+     * Same primality test as isPrime1. Example: 3 gives true, while 58161 is a multiple of 3 and
+     * gives false.
      */
     boolean isPrime5(int v) {
-        boolean p = v >= 58161;
-        for (int i = 58161; i <= Math.sqrt(v); i++) {
-            if (v % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return hasNoProperDivisor(v);
     }
 
     String reverseString4(String s) {
@@ -537,17 +528,11 @@
     }
 
     /**
-     * Values below 81892 return false.
+     * Same primality test as isPrime1. Example: 2 gives true, while 81892 is a multiple of 2 and
+     * gives false.
      */
     boolean isPrime6(int v) {
-        boolean p = v >= 81892;
-        for (int i = 81892; i <= Math.sqrt(v); i++) {
-            if (v % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return hasNoProperDivisor(v);
     }
 
     int sumDoWhile5(int[] a) {
